The projection caller lets a screen register a ProjectionCallback, but the only way to unregister takes no arguments, so it removes whatever listener the implementation currently holds. When one screen registers, a second screen registers after it, and the first screen then tears down and unregisters, the second screen silently loses its projection events. Hosts need a way to say "unregister my callback, and only if it is still the current one", and to learn whether anything was removed. The existing no-argument unregister must keep working as it does today.

Every method in this class is a static pass-through. It looks up the ProjectionApiGen implementation through CommunicationManager's proxy and forwards the call if one exists. registerListener hands a LifecycleOwner and a ProjectionCallback to the implementation. unRegisterListener takes nothing and calls the implementation's unRegisterListener with nothing. Its own doc comment already points at the gap: it cannot name a particular callback given earlier to registerListener.

The consequence is an ordering hazard between screens. Suppose screen A calls registerListener with callback cbA, and then screen B calls it with cbB. When A is torn down and calls unRegisterListener(), the implementation drops whatever it holds, which is cbB. B keeps running and never hears from projection again. The call site cannot avoid this, because it has no way to ask whose listener is current.

The implementation's interface is fixed and its unregister has no arguments, so I cannot push a callback down to it. The decision has to be made here, in the caller. I will remember the callback most recently handed to a live implementation through registerListener. I will also add an overload, unRegisterListener(ProjectionCallback), that forwards the no-argument unregister only if the given callback is the remembered one. With the same sequence, A calling unRegisterListener(cbA) finds cbB recorded, does nothing and returns false, so cbB stays registered. B later calling unRegisterListener(cbB) matches, forwards the unregister, clears the record and returns true.

The record is a static field, so it must not keep a screen alive. A ProjectionCallback is very likely an anonymous class or a fragment holding its Activity. I hold it through a java.lang.ref.WeakReference, which needs a new import. If the callback has been collected, nobody can pass it in any more, so a cleared reference simply never matches. I compare by identity rather than equals. The question is "is this the same object I registered", and an overridden equals on a callback should not let one screen remove another's listener.

Registration and unregistration may come from different threads, for example a lifecycle callback and a background completion. Both the forwarding call and the record update therefore sit inside a block synchronized on ProjectionCaller.class. Without it, a registration that slips between the identity check and the forwarded unregister could be removed by the wrong caller. Taking the class lock around the implementation call is acceptable, since these calls are rare and short.

The existing no-argument unRegisterListener keeps its meaning: it still tells the implementation to unregister, whoever registered. It now also clears the record under the same lock, so the overload does not later believe a removed callback is still current. Its doc comment changes to say plainly that it removes any listener and to point to the overload. The class header comment gains a sentence about the weakly remembered callback. It also notes that, with no implementation, the new overload returns false rather than doing nothing silently.

Some edge cases need deciding. Passing null to the overload returns false at once, before any proxy lookup. registerListener with a null callback stores no reference, so a later overload call cannot match anything. When the proxy has no implementation, registerListener records nothing, which is consistent with nothing having been registered, and the overload returns false. The implementation may also drop the listener on its own when the LifecycleOwner is destroyed; I expect it probably does. Then the record could name a callback the implementation no longer holds, and a matching overload call would forward an unregister with nothing to remove. That is probably harmless, since the no-argument call today is already issued without knowing whether anything is registered. This still has to be checked against the implementation.

I considered an alternative: making registerListener refuse a second registration while one is recorded. That would change what callers get today and break the common handover between screens. The identity-checked unregister keeps today's last-registration-wins behaviour and only makes the teardown side safe. The Fragment getters also take a callback, but nothing here shows that they register it, so I leave them and their null returns untouched.

A test should pin down several cases. With a fake implementation, register cbA then cbB, and check that unRegisterListener(cbA) returns false and that the fake saw no unregister call. Then check that unRegisterListener(cbB) returns true with exactly one unregister call, and that a second unRegisterListener(cbB) returns false because the record was cleared. Further cases: the no-argument unregister clears the record, so a following unRegisterListener(cbB) returns false; null returns false; and with the proxy returning no implementation, registration records nothing and the overload returns false.

@@ -2,8 +2,10 @@
  * Static wrappers around the ProjectionApiGen implementation reached through
  * CommunicationManager's proxy, which is fetched again on every call. The methods build or resume
  * a projection Fragment, initialise with a Context and two strings, register and unregister a
- * ProjectionCallback against a LifecycleOwner, and upload a log. When no implementation is
- * available, the Fragment getters return null and the void methods do nothing. A host must
+ * ProjectionCallback against a LifecycleOwner, and upload a log. The callback last registered is
+ * remembered weakly so that a caller can unregister only if its own callback is still the current
+ * one. When no implementation is available, the Fragment getters return null, the void methods do
+ * nothing and the callback-specific unregister returns false. A host must
  * therefore check the Fragment for null before adding it to a transaction.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
@@ -16,7 +18,15 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.projection.ProjectionSource;
 
+import java.lang.ref.WeakReference;
+
 public final class ProjectionCaller {
+    /**
+     * The callback most recently handed to an implementation through registerListener, held
+     * weakly so that a screen's callback does not outlive the screen. Guarded by the class lock.
+     */
+    private static WeakReference<ProjectionCallback> sRegisteredCallback;
+
     /**
      * Both booleans are passed on untouched. A null return means no implementation was found, not
      * that the view is empty.
@@ -55,20 +65,55 @@
                 .getProxy()
                 .create(ProjectionApiGen.class);
         if (projectionApiGen != null) {
-            projectionApiGen.registerListener(lifecycleOwner, projectionCallback);
+            synchronized (ProjectionCaller.class) {
+                projectionApiGen.registerListener(lifecycleOwner, projectionCallback);
+                sRegisteredCallback = projectionCallback != null
+                        ? new WeakReference<>(projectionCallback) : null;
+            }
         }
     }
 
     /**
-     * Takes no arguments, so it cannot name a particular callback given earlier to
-     * registerListener. With no implementation it does nothing.
+     * Takes no arguments, so it removes whatever listener the implementation holds, whoever
+     * registered it. Use unRegisterListener(ProjectionCallback) to remove only a particular
+     * callback. With no implementation it does nothing.
      */
     public static void unRegisterListener() {
         ProjectionApiGen projectionApiGen = CommunicationManager.getInstance()
                 .getProxy()
                 .create(ProjectionApiGen.class);
         if (projectionApiGen != null) {
+            synchronized (ProjectionCaller.class) {
+                projectionApiGen.unRegisterListener();
+                sRegisteredCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters only if the given callback is the one most recently passed to registerListener,
+     * so that a screen tearing down cannot remove a listener registered after it by another screen.
+     * Returns true if the implementation was asked to unregister, false if the callback was null,
+     * is not the current one, or no implementation is available.
+     */
+    public static boolean unRegisterListener(ProjectionCallback projectionCallback) {
+        if (projectionCallback == null) {
+            return false;
+        }
+        ProjectionApiGen projectionApiGen = CommunicationManager.getInstance()
+                .getProxy()
+                .create(ProjectionApiGen.class);
+        if (projectionApiGen == null) {
+            return false;
+        }
+        synchronized (ProjectionCaller.class) {
+            ProjectionCallback current = sRegisteredCallback != null ? sRegisteredCallback.get() : null;
+            if (current != projectionCallback) {
+                return false;
+            }
             projectionApiGen.unRegisterListener();
+            sRegisteredCallback = null;
+            return true;
         }
     }
 
